The saving code treats any file that exists as a finished download, but nothing makes sure a file only exists once it is complete. If a song or lyric download is cut off (the connection drops, the app is killed, storage runs out), a truncated file is left under the final name. Every later call then returns it as if it were good. A connection that closes early even counts as success. Saving the track list deletes list.txt before rewriting it, so a failed write loses the list. Saved files should be either complete or absent.

Every download method checks whether its target already exists and, if so, returns that path without writing to it. That makes sense for a cache of finished files. It is only safe if a file under the final name can never be half written. The byte-copy methods break that assumption: doDownloadTheFileToSD and doDownloadTheSongToSD open a FileOutputStream on the final file and stream straight into it.

They do delete the file when the copy loop throws an IOException. That leaves several gaps. A RuntimeException, or the process being killed mid-copy, leaves the partial file behind. There is also a quieter case. When the server or a proxy closes the connection early, read simply returns -1, the loop ends normally, and the method returns the path of a truncated file. No error surfaces. The path goes to the caller, the Handler overload reports success with the song name, and from then on the exists check hands back the broken file forever.

Here is an example. Take a song whose Content-Length is 4000000, where the connection drops after 1500000 bytes. Today doDownloadTheSongToSD writes a 1500000-byte songName.mp3 and returns filesong + songName + ".mp3". The Handler receives what 3 with the song name. A retry finds the file and returns at once, so the user is stuck with a cut-off track.

With the new lines, the copy goes into songName.mp3.part and the bytes are counted. The count of 1500000 falls short of 4000000, so an IOException reading "incomplete download: 1500000 of 4000000 bytes" is thrown. The .part file is deleted in the finally block and songName.mp3 never appears. The Handler overload catches it and sends "null", and the next attempt downloads afresh.

The shape of the fix is write-then-rename. Deleting on failure, which the code already does, cannot cover a killed process. A rename within the same directory is effectively atomic on the platform. So the final name only ever belongs to a complete file, and a stale .part left by a crash is harmless: the next FileOutputStream on it truncates it. I also considered checking the size of an already-present file against the reported length and re-downloading on mismatch. I am not doing that. doDownloadTheFileToSDLrc saves the same songName.lrc name with GB2312-decoded text, whose size need not match any byte length. Such a check would also change what the exists fast path returns for files users already have.

The length check is deliberately one-sided. It only rejects a copy that ends short of the reported length, and only when that length is above 0. URLConnection may report the transferred size while handing back a transparently decompressed stream. In that case more bytes than reported can arrive, and that must not count as broken. In both byte-copy methods the call only happens in the branch where the length is at least 1. I pass conn.getContentLength() rather than the static totalLength. That field is shared by all threads and another download could overwrite it between the assignment and the check. Both read the same header, so the value is the one the current code compares against.

Since the two byte-copy loops are identical apart from the target, I am moving the copy into one private helper that writes the .part file, counts bytes, checks the length and renames. A second small helper does the rename. If renameTo fails and the target exists, as it can on a desktop JVM where rename does not replace, it deletes the target and tries once more. Otherwise it deletes the .part file and throws IOException. The tests point the folders at a host directory, so this fallback probably matters there. On the device the first rename should succeed.

The helper's finally block closes the input stream, closes the output stream if still open, and deletes the .part file unless the rename finished. It closes before it deletes, so the delete also works where open files cannot be removed. This also closes the input stream when the FileOutputStream constructor itself fails, which the old code skipped. An IOException from reading still propagates unchanged, as the existing comment promises. The inline comments in doDownloadTheFileToSD describing the old catch-and-delete go away with the loop.

The HttpClient lyric path has the same weakness through IOUtils.writeFile(result, laststr), which writes the final file directly. I keep the decoding as it is and have writeFile target the .part path instead, then rename it into place. Any exception deletes the .part file and is rethrown into the method's existing catch, which returns null. One subtle consequence: if IOUtils.writeFile swallows its own errors and creates no file, the rename now fails and the method returns null. The old code returned the path of a file that was not there. That is probably the more honest result, but it is a difference.

saveAlbums has the list-level version of the problem. It deletes list.txt, recreates it and writes the array. If the write fails, for example because storage is full, list.txt is left empty or cut off. getAllList then fails to parse it as a JSON array and returns an empty or shortened list, and the next save writes that smaller list back. The user's saved tracks are gone. With the new lines the array goes to list.txt.part and only replaces list.txt after a successful write. A failure prints the stack trace as before and leaves the previous list intact. The empty-list early return stays as it is. Changing it would be a separate behaviour question.

Several things stay as they are: the returned paths, the faile string, the totalLength assignments, the below-1 branch that returns faile, and the existing-file fast paths. fileInDir still validates the target name, and the .part name is the same path with a suffix, so it lies in the same directory. No stored format changes: list.txt holds the same JSON written with the same getBytes call.

What callers will notice: the byte-copy methods now throw IOException for a body that ends short of its reported length, where they used to return the path. Through the Handler overload that shows up as "null" rather than the song name. While a download is running, the only file for it in the folder is the .part one. Callers in the activities already treat an exception or a "null" message as a failed download, so nothing there should need to change, though the player's direct call probably deserves a look.

I also have to fix the comments this makes false: the class header, which says the response is written into the target; the lyric method's note on IOUtils.writeFile; doDownloadTheFileToSD's description of failures; and saveAlbums' claim that list.txt is deleted and rewritten.

A test should pin down the short-body case. It should serve a response whose Content-Length exceeds the bytes actually sent and assert that doDownloadTheSongToSD throws, and that neither songName.mp3 nor songName.mp3.part exists afterwards. A second case should make the list folder unwritable after a first successful saveAlbums. It should then assert that getAllList still returns the earlier albums after a failed save. A normal download should still produce the file and return the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Saves lyric and song files under fixed SD card folders, named after the song, and keeps a saved
  * track list as JSON in list.txt. Every download resolves its target through fileInDir, returns
- * the existing path if the file is already there, and otherwise writes the response into it. The
- * byte-copy downloads record the response length in the shared static totalLength. getAllList and
+ * the existing path if the file is already there, and otherwise writes the response into a .part
+ * file beside it that is renamed into place only once it is complete, so a saved file is never
+ * half written. The byte-copy downloads record the response length in the shared static
+ * totalLength and reject a body that ends short of it. getAllList and
  * saveAlbums round-trip albums through getAlbum and setAlbum, which use the same six keys.
  */
 package lcdi.edu.cancern.api.util;
@@ -51,6 +53,11 @@
 	public static String filesong = "/sdcard/com.lcdi.onlinemusic/song/";
 	public static String filelist = "/sdcard/com.lcdi.onlinemusic/list/";
 	public static String fileapk = "/sdcard/com.lcdi.onlinemusic/apk/";
+	/**
+	 * Appended to a target's name while it is being written; the file only takes the target's
+	 * name once the write has finished.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Requires the canonical form of dir plus name to lie under dir's canonical path plus a
@@ -71,10 +78,75 @@
 	}
 
 	/**
+	 * Renames part to target. Where a rename cannot replace an existing target, the target is
+	 * deleted and the rename tried once more. On failure part is deleted and IOException thrown.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && part.renameTo(target)) {
+			return;
+		}
+		part.delete();
+		throw new IOException("could not rename " + part.getPath() + " to "
+				+ target.getPath());
+	}
+
+	/**
+	 * Copies is into a .part file beside target and renames it to target only when the copy is
+	 * whole. expected is the reported content length; when it is above 0, a copy that ends short
+	 * of it counts as broken. A broken copy deletes the .part file and throws IOException, so
+	 * target never exists half written. Both streams are closed either way.
+	 */
+	private static void copyToFile(InputStream is, File target, int expected)
+			throws IOException {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			fos = new FileOutputStream(part);
+			byte[] buf = new byte[1024];
+			int numread;
+			long copied = 0;
+			// read returns -1 at end of stream, ending the loop; a connection that closes early
+			// ends it the same way, which is why the count is checked afterwards.
+			while ((numread = is.read(buf)) > 0) {
+				fos.write(buf, 0, numread);
+				copied += numread;
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (expected > 0 && copied < expected) {
+				throw new IOException("incomplete download: " + copied + " of "
+						+ expected + " bytes");
+			}
+			moveIntoPlace(part, target);
+			done = true;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e) {
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
 	 * Fetches lyrics with HttpClient and saves them as songName.lrc in filelrc. Returns the path
 	 * when the file is saved or already present, faile for a non-200 status or an empty entity,
-	 * and null when anything throws, including a rejected name. The body is decoded as GB2312
-	 * before IOUtils.writeFile writes it.
+	 * and null when anything throws, including a rejected name. The body is decoded as GB2312,
+	 * IOUtils.writeFile writes it to a .part file, and that file is then renamed to songName.lrc;
+	 * if either step fails the .part file is deleted and null is returned.
 	 */
 	public static String doDownloadTheFileToSDLrc(String Url, String songName) {
 		String result = "";
@@ -99,7 +171,14 @@
 					} else {
 						String laststr = IOUtils.InputStreamTOString(is,
 								"GB2312");
-						IOUtils.writeFile(result, laststr);
+						File part = new File(myTempFile.getPath() + PART_SUFFIX);
+						try {
+							IOUtils.writeFile(part.getPath(), laststr);
+							moveIntoPlace(part, myTempFile);
+						} catch (Exception e) {
+							part.delete();
+							throw e;
+						}
 					}
 
 				} else {
@@ -118,7 +197,9 @@
 
 	/**
 	 * Copies the raw bytes at Url into filelrc as songName.lrc without decoding. Unlike the
-	 * HttpClient version, it lets failures propagate to the caller.
+	 * HttpClient version, it lets failures propagate to the caller. When the body ends short of
+	 * the reported length, the copy is discarded and an IOException is thrown instead of
+	 * returning the path.
 	 */
 	public static String doDownloadTheFileToSD(String Url, String songName)
 			throws Exception {
@@ -152,28 +233,9 @@
 				result = filelrc + songName + ".lrc";
 
 			} else {
-				FileOutputStream fos = new FileOutputStream(myTempFile);
-				byte[] buf = new byte[1024];
-				int numread;
-
-				// A broken copy leaves no file, which would later pass for the downloaded one.
-				try {
-					// read returns -1 at end of stream, ending the loop. On an IOException the
-					// partial file is deleted before rethrowing, and the finally block closes both
-					// streams either way.
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-					}
-				} catch (IOException e) {
-					myTempFile.delete();
-					throw e;
-				} finally {
-					try {
-						is.close();
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
+				// The bytes go to a .part file first, so a broken or short copy never leaves a
+				// file that would later pass for the downloaded one.
+				copyToFile(is, myTempFile, conn.getContentLength());
 				result = filelrc + songName + ".lrc";
 			}
 		}
@@ -210,23 +272,7 @@
 				result = filesong + songName + ".mp3";
 
 			} else {
-				FileOutputStream fos = new FileOutputStream(myTempFile);
-				byte[] buf = new byte[1024];
-				int numread;
-				try {
-					while ((numread = is.read(buf)) > 0) {
-						fos.write(buf, 0, numread);
-					}
-				} catch (IOException e) {
-					myTempFile.delete();
-					throw e;
-				} finally {
-					try {
-						is.close();
-						fos.close();
-					} catch (Exception e) {
-					}
-				}
+				copyToFile(is, myTempFile, conn.getContentLength());
 				result = filesong + songName + ".mp3";
 			}
 		}
@@ -338,8 +384,9 @@
 	}
 	
 	/**
-	 * An empty list returns at once and leaves the existing list.txt untouched. Otherwise the file
-	 * is deleted and rewritten with the whole array in the default charset.
+	 * An empty list returns at once and leaves the existing list.txt untouched. Otherwise the whole
+	 * array is written in the default charset to a .part file that then replaces list.txt, so a
+	 * failed write keeps the previous list instead of leaving it missing or cut off.
 	 */
 	public static void saveAlbums(ArrayList<Album> lists){
 		if(lists.size()!=0){
@@ -353,18 +400,29 @@
 			if (!path.exists())
 				path.mkdirs();
 			File myTempFile = new File(filelist + "list.txt");
-			if (myTempFile.exists()) {
-				myTempFile.delete();
-			}
-			
+			File part = new File(myTempFile.getPath() + PART_SUFFIX);
+			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
-				myTempFile.createNewFile();
-				FileOutputStream fos = new FileOutputStream(myTempFile);
+				fos = new FileOutputStream(part);
 				fos.write(ss.getBytes());
 				fos.flush();
 				fos.close();
+				fos = null;
+				moveIntoPlace(part, myTempFile);
+				saved = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+					}
+				}
+				if (!saved) {
+					part.delete();
+				}
 			}
 		}
 	}
